The view model module is all or nothing. Screens are already grouped under RAC, PAC, FSV and Fresh, but that grouping exists only as comments, so a build, demo or test that deals with one product line still has to register the screens of all four.

We want to be able to ask for a module that holds the shared screens plus only the product lines we choose, including none. Anyone loading `viewModelModule` today must keep getting every screen, in the same order, without changing anything.

Today `viewModelModule` is a single `module { ... }` block, and everything inside it is registered together. The product lines do appear, but only as the comments `//RAC`, `//PAC`, `//FSV` and `//Fresh` between groups of `viewModel` calls. A comment gives a caller nothing to hold on to, so there is no way to say "the shared screens and RAC, please". Whoever loads this module takes all four lines or has to write out the same registrations elsewhere and keep them in step by hand.

The unused registrations are not expensive at runtime, because each lambda runs only when a screen asks for that type. The cost is in what the module claims to offer. `PacSearchErrorInverterLedTableViewModel`, `FsvSearchErrorCodeViewModel` and `FsvDashboardViewModel` each call `get()`, so a RAC-only setup carries three definitions whose dependencies it may have no reason to supply. Anything that walks all definitions and tries to resolve them would probably trip over these, although no RAC screen needs them.

The groups already follow the product lines, so I want to turn the comments into something callable. Each group becomes a private extension function on `Module`, and `viewModelModuleFor` takes a vararg of `ProductLine` values and calls the functions that match. The shared screens, from `TermAndConViewModel` down to `AboutViewModel`, are always registered, since settings and the about page belong to no single line. `RacDashboardViewModel` and `FsvDashboardViewModel` stay in the groups where they stand now.

The obvious alternative is one public module per product line, with `viewModelModule` composed from them. I don't like it for two reasons. `viewModelModule` is declared as a `Module`, and adding modules together gives a list, which would change its type for whoever loads it. Nesting modules inside one another depends on the Koin version, which I would have to check first. Extension functions need only `Module`, `module` and `viewModel`, all of which this code already imports or uses, so they carry no such risk.

Compatibility comes down to one line: `viewModelModule` becomes `viewModelModuleFor(*ProductLine.values())`. It is still a `var` of type `Module`, and it still ends up with the shared screens followed by RAC, PAC, FSV and Fresh. The checks inside the builder are written in that fixed order, so the order in which a caller lists the lines has no effect on registration. I use `values()` because it works on older Kotlin versions as well. A fifth line added to the enum later would reach the full module automatically, but only once it also has its own check in the builder.

Take a RAC-only setup as an example. Under the present code the only module on offer holds the shared screens, five RAC view models, five PAC ones, three FSV ones and `FreshSeriesTimerViewModel`. With the new code, `viewModelModuleFor(ProductLine.RAC)` holds the shared screens and the five RAC ones, and the other nine are absent. For `viewModelModuleFor(ProductLine.FSV, ProductLine.FRESH)`, the product part is the three FSV view models followed by the single Fresh one.

A few edge cases follow from the membership checks. Calling with no arguments gives just the shared screens, which is a sensible reading of "no product line", so I document it and don't reject it. Naming the same line twice registers it once, because each check asks only whether the line is present. A screen from a line that was left out has no definition in the module, so asking for its view model fails unless some other loaded module supplies it. That is the intended meaning of leaving it out, but it deserves a sentence in the documentation.

One misuse needs a warning. Loading a narrowed module next to `viewModelModule` would define the shared screens twice, and how Koin treats that probably depends on its version and override settings. The documentation therefore says to load the result in place of the full module. The opening comment should also mention that a narrower module is available, because it currently describes only the complete set. The shared and product functions stay private, so the builder is the only new way in and nobody can load a product line without the shared screens by accident.

A test should pin down the selection. The full module should offer a view model from every group, such as `RacSetTimerViewModel`, `PacSetTimerViewModel`, `DiagnosticViewModel` and `FreshSeriesTimerViewModel`. A RAC-only module should offer `AboutViewModel` and `RacSetTimerViewModel` but fail for `PacSetTimerViewModel`, and the empty call should still offer `AboutViewModel`. All of these have constructors without arguments, so the test needs no stand-in dependencies. A repeated line, such as RAC passed twice, is worth one more case to show that it loads cleanly.

@@ -4,6 +4,8 @@
  * asks for that ViewModel type. The Android ViewModel store then keeps the instance for that owner
  * across configuration changes. Every get() call is resolved by type from whatever modules are
  * loaded alongside this one, so those dependency definitions must be present.
+ * The full set is viewModelModule; viewModelModuleFor builds a module limited to chosen product
+ * lines.
  */
 package my.com.zennolor.airconditionerquickserviceguide.koin
 
@@ -37,9 +39,31 @@
 
 /**
  * Declared as a var, so the reference can be reassigned; Koin only uses the Module object that is
- * handed to it when modules are loaded.
+ * handed to it when modules are loaded. It holds the shared screens and every product line.
  */
-var viewModelModule: Module = module {
+var viewModelModule: Module = viewModelModuleFor(*ProductLine.values())
+
+/**
+ * Product lines whose screens can be registered separately.
+ */
+enum class ProductLine { RAC, PAC, FSV, FRESH }
+
+/**
+ * Builds a module with the shared screens and the screens of the given [productLines] only.
+ * With no product line given, just the shared screens are registered. A screen of a line that was
+ * left out has no definition in the module, so its ViewModel cannot be obtained from it. Load the
+ * result in place of [viewModelModule], not next to it, because both hold the shared screens.
+ */
+fun viewModelModuleFor(vararg productLines: ProductLine): Module = module {
+    sharedViewModels()
+    if (ProductLine.RAC in productLines) racViewModels()
+    if (ProductLine.PAC in productLines) pacViewModels()
+    if (ProductLine.FSV in productLines) fsvViewModels()
+    if (ProductLine.FRESH in productLines) freshViewModels()
+}
+
+//Shared by all product lines
+private fun Module.sharedViewModels() {
     // get() infers its type from the constructor parameter. If no loaded module defines that type,
     // the failure happens when this ViewModel is first requested, not when the module is built.
     viewModel { TermAndConViewModel(get()) }
@@ -55,27 +79,34 @@
     viewModel { SettingViewModel(get()) }
     // Has no constructor dependencies, so creating it never touches the container.
     viewModel { AboutViewModel() }
+}
 
-    //RAC
+//RAC
+private fun Module.racViewModels() {
     viewModel { RacDashboardViewModel(get()) }
     viewModel { RacSetTimerViewModel() }
     viewModel { RacEraseCodeViewModel() }
     viewModel { RacHowToCheckErrorViewModel() }
     viewModel { RacSetTimerDailyWeeklyViewModel() }
+}
 
-    //PAC
+//PAC
+private fun Module.pacViewModels() {
     viewModel { PacSearchErrorInverterLedTableViewModel(get()) }
     viewModel { PacHowToCheckErrorViewModel() }
     viewModel { PacSearchErrorLedViewModel() }
     viewModel { PacCheckErrorWirelessViewModel() }
     viewModel { PacSetTimerViewModel() }
+}
 
-
-    //FSV
+//FSV
+private fun Module.fsvViewModels() {
     viewModel { FsvSearchErrorCodeViewModel(get()) }
     viewModel { FsvDashboardViewModel(get()) }
     viewModel { DiagnosticViewModel() }
+}
 
-    //Fresh
+//Fresh
+private fun Module.freshViewModels() {
     viewModel { FreshSeriesTimerViewModel() }
 }
